Starting and stopping AppsFlyer only works when the calls arrive in a convenient order. A start request made before the SDK init has finished is silently dropped, so unless someone asks again, nothing is sent and events just queue up. A stop made while a start is still in flight is undone when the success arrives, and the one-time active event can be used up on a stopped SDK. A stop before init can throw. Make start, stop and event logging behave correctly in any order and from any thread, keeping the existing calls as they are.

The handler tracks its progress with three independent booleans: `isAppsFlyerInited`, `isAppsFlyerStartInvoked` and `isAppsFlyerStarted`. They are meant to move in one order, but nothing enforces that order, and several callers and callbacks write to them. Each problem in the task comes from a call or callback that arrives at a moment those flags cannot describe.

The first gap is at the top of `startAppsFlyer`. If `isAppsFlyerInited` is false, the function returns at once, and neither the request nor its consent values are kept. The SDK init runs inside the box-config callback, which probably completes asynchronously, so a consent answer can easily come first. Whether the start then happens depends on someone calling again later, and the caller gets no sign that this is needed.

Take `startAppsFlyer(true, false)` called while the init is still open. Under the present lines it returns, the init later sets its flag, and every event goes to `cacheEvent` because `isAppsFlyerStarted` stays false. Under the new lines the pair `isGDPRUser = true`, `adGranted = false` is stored in `pendingStart`. When the init ends, the state becomes `READY`, the stored request is taken out, and `startAppsFlyer(true, false)` runs with the same values.

The second gap concerns a stop during an open start. `stopAppsFlyer` clears both start flags, but the listener passed to `start` still exists. Its `onSuccess` calls `onAppsFlyerStartSuccess`, which sets `isAppsFlyerStarted` to true whatever happened in between. The handler then believes the SDK is running although the last request was to stop it.

The cost is highest on a first run. Suppose `isFirstActive` is true, one event is queued, a start is open and `stopAppsFlyer` is called before the result arrives. Today the late success sends the active event, calls `saveActiveStatusToLocalCache` and replays the queue, all against a stopped SDK that probably discards them. With the new lines the stop moves the state from `STARTING` to `READY`, `handleStartSuccess` sees that the state is not `STARTING` and returns, `isFirstActive` stays true and the queued event waits for the next start.

I replace the flags with a single `LifecycleState` instead of adding a fourth and fifth boolean. The flags allow combinations that make no sense, such as started without start invoked, which is exactly what the late success produces. Four states, `NOT_INITED`, `READY`, `STARTING` and `STARTED`, cover every situation the handler has to distinguish, and each function can name the state it requires.

For early requests I keep only the latest one instead of a list. Two starts before the init do not mean two launches; the second call most likely carries a newer consent decision, so it should replace the first. A stop before the init ends clears `pendingStart`, because the caller's last word was stop. After the init, consent is still applied on every call, including calls made while the state is `STARTING` or `STARTED`.

Overlapping starts need some care. With start, stop, start in quick succession, two listeners are open. If the first one reports an error, the present code sets `isAppsFlyerStartInvoked` to false although the second start is still running, and a further call would launch once more. I number the starts with `startAttempt`, so that an error only returns the state to `READY` when it belongs to the latest start.

I treat a success differently on purpose. If the first start reports success while the second is open, the SDK has been enabled again and can take events, so I accept it whenever the state is `STARTING`. Ignoring it by number would be stricter, but it could leave the queue stuck if the SDK answers the second start with an error because the two launches are so close together. That success already starts event delivery today, and I do not want to lose it.

Stopping has one more problem. `context` is `lateinit`, and `stopAppsFlyer` passes it to the SDK whenever the SDK is not already stopped. If `initAppsFlyer` has not stored it, which is also the case for non-overseas configs, that access throws, and it does so before the flags are cleared. In the new version the state and the pending request are updated first, and the SDK call is skipped when `context` has not been set, since the handler cannot have started anything by then.

Threads matter as well, because the start result probably does not arrive on the thread that logs events. Today `logEvent` checks the flag and then adds to a plain mutable list without any protection. A thread that passes the check just before the success can add to `cachedEvents` while `logCachedEvents` iterates over it, and another thread can see the new flag and send its event ahead of the queued ones. I guard the state, the pending request and the queue with one `stateLock`.

I hold that lock during the SDK calls too. Releasing it between the decision to start and the start itself would let a stop slip in and be overridden by `stop(false, activity)`. The lock is reentrant, so `onAppsFlyerStartSuccess` can call `logEvent`, and a listener called synchronously would not block itself. A logging thread may wait while the queue is replayed, which is probably short because the SDK hands the sending to its own workers; that assumption still has to be checked.

Callers need no changes. The attribution module keeps calling `initAppsFlyer(context)`, `startAppsFlyer(isGDPRUser,adGranted)` and `stopAppsFlyer()`, and `isFirstActive`, which the box config code reads, remains public. `onAppsFlyerStartSuccess` stays public and unconditional, with the state check in the listener's path. What can be noticed is that an early start now leads to a launch and therefore to a stage 2 or stage 3 report where there was none. That launch runs on whichever thread delivers the box-config callback, so I would confirm that the SDK accepts a start from there.

Tests should pin down the orderings with a faked SDK. A start before the init must launch once with the latest consent, and a stop in between must prevent that launch. A success after a stop must leave `isFirstActive` true and the queue intact, and a later start must then send the active event before the queued ones. An error from a superseded start must not permit an extra launch, an error from the latest start must permit a retry, and a stop before `initAppsFlyer` must not throw.

@@ -2,9 +2,12 @@
  * Wraps the AppsFlyer SDK for overseas configs. initAppsFlyer loads the first-run flag and the dev
  * key, then runs the SDK init inside the box-config callback, and startAppsFlyer applies consent
  * and starts the SDK. Events logged while the SDK is not started are queued in cachedEvents.
- * onAppsFlyerStartSuccess flushes that queue after first sending the one-time active event. The
- * state flags follow the order init, start invoked, started; stopAppsFlyer clears the last two so
- * that a later start goes through again.
+ * onAppsFlyerStartSuccess flushes that queue after first sending the one-time active event.
+ *
+ * LifecycleState describes how far the SDK has come. Start and stop may be called at any time: a
+ * start before the init has finished is remembered and replayed, and a stop cancels both a
+ * remembered start and one whose result is still open. All of this state is guarded by stateLock,
+ * because the SDK and config callbacks may arrive on other threads than the callers.
  */
 package com.landaren.combo.attribution.appsFlyer
 
@@ -40,23 +43,40 @@
 
     private lateinit var context: Application
 
-    /**
-     * Set only at the end of realInitAppsFlyer; while it is false, startAppsFlyer returns at once,
-     * so earlier calls are dropped rather than deferred.
-     */
-    private var isAppsFlyerInited: Boolean = false
-
-    /**
-     * Decides whether logEvent sends an event now or queues it; it is true from a successful start
-     * until stopAppsFlyer.
-     */
-    private var isAppsFlyerStarted: Boolean = false
-
-    /**
-     * Set before the asynchronous start returns so that repeated calls do not start twice; it is
-     * cleared on a start error or on stop so that a later call can retry.
-     */
-    private var isAppsFlyerStartInvoked: Boolean = false
+    private enum class LifecycleState {
+        /** The SDK init has not finished, so a start request can only be remembered. */
+        NOT_INITED,
+
+        /** The SDK can be started: no start was made yet, or the last one failed or was stopped. */
+        READY,
+
+        /** A start was handed to the SDK and its result is still open. */
+        STARTING,
+
+        /** The SDK has started and was not stopped since; only now are events sent directly. */
+        STARTED
+    }
+
+    private data class StartRequest(val isGDPRUser: Boolean, val adGranted: Boolean)
+
+    /**
+     * Guards state, pendingStart, startAttempt and cachedEvents. It is also held during the SDK
+     * calls that belong to a state change, so that a start and a stop cannot interleave.
+     */
+    private val stateLock = Any()
+
+    private var state: LifecycleState = LifecycleState.NOT_INITED
+
+    /**
+     * The latest start request made before the init finished; a newer request replaces it, and
+     * stopAppsFlyer discards it.
+     */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Number of the latest start, used to ignore an error that belongs to an earlier one.
+     */
+    private var startAttempt: Int = 0
 
     /**
      * Holds events in call order while the SDK is not started; the shown code puts no size limit
@@ -69,8 +89,8 @@
     }
 
     private fun logCachedEvents() {
-        // Sends each event directly to the SDK, skipping the started check; this runs only from
-        // onAppsFlyerStartSuccess, after isAppsFlyerStarted is already true.
+        // Sends each event directly to the SDK, skipping the state check; this runs only from
+        // onAppsFlyerStartSuccess, which holds stateLock and has already set the state to STARTED.
         cachedEvents.forEach {
             logAppsFlyerEvent(it.eventValues, it.eventType)
 
@@ -88,7 +108,8 @@
 
     /**
      * Returns without storing anything for non-overseas configs; with a null dev key it stops
-     * after loading the first-run flag, so isAppsFlyerInited stays false.
+     * after loading the first-run flag. In both cases the init does not finish, so a remembered
+     * start request is not replayed.
      */
     fun initAppsFlyer(context: Application) {
         AppsFlyerLogUtil.i("initAppsFlyer", "begin")
@@ -127,32 +148,71 @@
     }
 
     /**
-     * The flag is set first so that the active event goes out immediately and ahead of the cached
-     * events.
+     * The state is set first so that the active event goes out immediately and ahead of the cached
+     * events. Events logged meanwhile on other threads wait for the lock and follow the cached ones.
      */
     fun onAppsFlyerStartSuccess() {
-        isAppsFlyerStarted = true
-        if (isFirstActive) {
-            logEvent(eventType = InternalAppsFlyerEvent.EVENT_ACTIVE.eventName)
-            AppsFlyerLogUtil.i("AppsFlyer active event sent", "apps_flyer_active_event_success")
-            // Persists the marker so that later cold starts load isFirstActive as false.
-            saveActiveStatusToLocalCache()
-        }
-        logCachedEvents()
-    }
-
+        synchronized(stateLock) {
+            state = LifecycleState.STARTED
+            if (isFirstActive) {
+                logEvent(eventType = InternalAppsFlyerEvent.EVENT_ACTIVE.eventName)
+                AppsFlyerLogUtil.i("AppsFlyer active event sent", "apps_flyer_active_event_success")
+                // Persists the marker so that later cold starts load isFirstActive as false.
+                saveActiveStatusToLocalCache()
+            }
+            logCachedEvents()
+        }
+    }
+
+    /**
+     * Before the init has finished the request is only remembered, and onAppsFlyerInited replays it.
+     */
     fun startAppsFlyer(isGDPRUser: Boolean, adGranted: Boolean) {
-        if (!isAppsFlyerInited) {
-            return
-        }
-        // Consent is applied on every call after init, even when the start was already invoked, so
-        // a later call can update it.
-        changeAppsFlyerConsentSettings(isGDPRUser, adGranted)
-        if (isAppsFlyerStartInvoked) {
-            return
-        }
-        isAppsFlyerStartInvoked = true
-
+        synchronized(stateLock) {
+            if (state == LifecycleState.NOT_INITED) {
+                pendingStart = StartRequest(isGDPRUser, adGranted)
+                AppsFlyerLogUtil.d("startAppsFlyer: deferred until init has finished")
+                return
+            }
+            // Consent is applied on every call after init, even when the start was already invoked,
+            // so a later call can update it.
+            changeAppsFlyerConsentSettings(isGDPRUser, adGranted)
+            if (state != LifecycleState.READY) {
+                return
+            }
+            state = LifecycleState.STARTING
+            startAttempt++
+            launchAppsFlyer(startAttempt)
+        }
+    }
+
+    /**
+     * A success counts only while a start is wanted. After a stop it is ignored, so the active
+     * event and the cached events are kept for the next start.
+     */
+    private fun handleStartSuccess() {
+        synchronized(stateLock) {
+            if (state != LifecycleState.STARTING) {
+                AppsFlyerLogUtil.d("start success ignored in state $state")
+                return
+            }
+            onAppsFlyerStartSuccess()
+        }
+    }
+
+    private fun handleStartError(attempt: Int) {
+        synchronized(stateLock) {
+            // An error of an earlier start must not reopen the way while a newer one is running.
+            if (attempt == startAttempt && state == LifecycleState.STARTING) {
+                state = LifecycleState.READY
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held, after the state was set to STARTING.
+     */
+    private fun launchAppsFlyer(attempt: Int) {
         AppsFlyerLib.getInstance().setCustomerUserId(LaunchTrace.launchTraceId)
         // Uses the current activity when one exists and otherwise the application context.
         val activity = ComboApplication.getCurrentActivity() ?: context
@@ -163,14 +223,14 @@
             override fun onSuccess() {
                 AppsFlyerLogUtil.i("AppsFlyer launch event sent successfully", "apps_flyer_init_success")
                 MDKTracker.trackAppsFlyerReport(stage = 2, ext = hashMapOf("isFirst" to if (isFirstActive) 1 else 0))
-                onAppsFlyerStartSuccess()
+                handleStartSuccess()
             }
 
             override fun onError(errorCode: Int, errorDesc: String) {
                 AppsFlyerLogUtil.e("Launch failed to be sent", "apps_flyer_init_failed", "Error code: $errorCode, Error description: $errorDesc")
                 MDKTracker.trackAppsFlyerReport(stage = 3)
                 // Cached events stay queued, and the next startAppsFlyer call can try again.
-                isAppsFlyerStartInvoked = false
+                handleStartError(attempt)
             }
         })
     }
@@ -213,11 +273,19 @@
     }
 
     fun stopAppsFlyer() {
-        // Clears both start flags so that logEvent queues events again and the next startAppsFlyer
-        // starts the SDK anew.
-        if (!AppsFlyerLib.getInstance().isStopped) AppsFlyerLib.getInstance().stop(true, context)
-        isAppsFlyerStartInvoked = false
-        isAppsFlyerStarted = false
+        synchronized(stateLock) {
+            // Discards a remembered start and leaves STARTING or STARTED, so that logEvent queues
+            // events again and the next startAppsFlyer starts the SDK anew.
+            pendingStart = null
+            if (state != LifecycleState.NOT_INITED) {
+                state = LifecycleState.READY
+            }
+            // Without a context initAppsFlyer has not got far enough for the SDK to be running.
+            if (!::context.isInitialized) {
+                return
+            }
+            if (!AppsFlyerLib.getInstance().isStopped) AppsFlyerLib.getInstance().stop(true, context)
+        }
     }
 
     fun logEvent(eventName: String, map: Map<String, String> = mapOf()) {
@@ -228,11 +296,13 @@
      * AppsFlyer 未启动时先缓存事件，启动成功后再上报
      */
     fun logEvent(eventValues: Map<String, Any> = mapOf(), eventType: String) {
-        if (isAppsFlyerStarted) {
-            logAppsFlyerEvent(eventValues, eventType)
-            AppsFlyerLogUtil.d("logAppsFlyerEvent: $eventType eventValues: $eventValues")
-        } else {
-            cacheEvent(eventValues, eventType)
+        synchronized(stateLock) {
+            if (state == LifecycleState.STARTED) {
+                logAppsFlyerEvent(eventValues, eventType)
+                AppsFlyerLogUtil.d("logAppsFlyerEvent: $eventType eventValues: $eventValues")
+            } else {
+                cacheEvent(eventValues, eventType)
+            }
         }
     }
 
@@ -280,6 +350,18 @@
                 AppsFlyerLogUtil.e("AppsFlyer internal error onAttributionFailure ", "apps_flyer_conversion_failed", "Error code: $error")
             }
         }, context)
-        isAppsFlyerInited = true
+        onAppsFlyerInited()
+    }
+
+    private fun onAppsFlyerInited() {
+        synchronized(stateLock) {
+            // A repeated init must not reset a start that is already open or done.
+            if (state == LifecycleState.NOT_INITED) {
+                state = LifecycleState.READY
+            }
+            val request = pendingStart ?: return
+            pendingStart = null
+            startAppsFlyer(request.isGDPRUser, request.adGranted)
+        }
     }
 }
